The home screen tests check only the happy path of the rate prompt: a fifth launch after the stored next-launch time shows the dialog. Nothing checks that the prompt stays away when only one of its two conditions holds. The same gap exists for a launch that is not the first: the launch counter is checked only for a single start. A prompt that shows too early, or on every launch, would annoy users and still pass today. Cases are wanted that pin down when the dialog must not appear, and that a repeated start keeps counting.

The test class drives the home screen through `Screens.home()` and reads the default shared preferences. `startShowsBothIconsAndCountsTheLaunch` checks that one start leaves `launch_count` at 1 and that `ShadowDialog.getLatestDialog()` is null. `fifthLaunchAfterTheNextLaunchTimeShowsTheRateDialog` seeds `launch_count` with 4 and `nextLaunch` with a time one millisecond in the past. It then expects an `AppRater` that is showing and a count of 5. Its own comment says "both conditions for the dialog hold". That makes the two conditions the thing worth testing from the other side, and no test does that yet.

As things stand, the rate logic could ignore `nextLaunch` entirely, or could fire on any launch at or past some low count, and every assertion in the class would still pass. The positive case proves only that the dialog appears when both conditions hold. It proves nothing about what happens when one of them fails. The counter does not have the same blind spot. A single start showing 1 is also what an implementation would give if it wrote 1 on every start instead of incrementing, but the fifth-launch test's expected count of 5 already tells the two apart.

I want three new cases. In the first, the home screen starts twice from clean preferences and the test expects `launch_count` to read 2 afterwards. In the second, the count is seeded with 4 and `nextLaunch` is an hour in the future. The start makes this the fifth launch, but it comes too early, so no dialog may show and the count must still become 5. In the third, `nextLaunch` is one millisecond in the past, just as in the existing positive test, but the count is seeded with 3. This start is only the fourth launch, so again no dialog may show, and the count becomes 4. Each negative case differs from the positive test in exactly one seeded value, so a failure points straight at the condition that went wrong.

Take the seeded values. With `launch_count` 4 and `nextLaunch` set to now minus one millisecond, the present positive test expects an `AppRater` that is showing and a count of 5. With `launch_count` 4 and `nextLaunch` set to now plus 3,600,000 milliseconds, the new case expects no showing dialog and a count of 5. With `launch_count` 3 and `nextLaunch` set to now minus one millisecond, it expects no showing dialog and a count of 4. With nothing seeded and two starts, the counter must read 2.

The remaining question is how to say "no dialog". The first test uses `assertNull(ShadowDialog.getLatestDialog())`, which is strict. It also claims that the rate code never even constructs a dialog. I do not know whether the rater probably builds its dialog first and only then decides whether to show it. A test that breaks on that internal choice would be brittle without guarding anything users see. What users see is a dialog coming up. So I put the check into a small private helper, `assertNoDialogShowing`. It accepts a null latest dialog, or one that exists but is not showing.

I leave the first test's stricter `assertNull` untouched. That check already passes, and weakening it is not what this work is for. The helper is used only by the new cases.

For the two-start case I also call the helper after the second start. With a count of 2 we are nowhere near the fifth launch, so no prompt may appear. If the prompt fired on every launch after the first, this check would catch it.

For the future time I use an hour rather than a millisecond. That leaves no room for the clock to catch up with the test. The rater probably compares against `System.currentTimeMillis()`, the same clock the existing test uses for seeding. For the count-too-low case I keep the past time at one millisecond, matching the positive test. That way the only difference between those two tests is the seeded count.

Robolectric resets shadow state such as the latest dialog and toast between tests, and it starts each test with fresh preferences. That is why the new cases can seed values without cleaning up afterwards. The first test already relies on this when it expects a count of 1. I also extend the header comment, so that it lists the new coverage beside the existing description of the fifth-launch dialog.

Nothing outside the test class changes. The new code calls only what the file already uses: `Screens.home()`, `prefs`, `ShadowDialog`, `Dialog` and the imported JUnit assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover its two icons, counting each launch, the rate
  * dialog on the fifth launch once nextLaunch has passed, and back showing a toast and finishing.
+ * They also check that a second start counts a second launch, and that no rate dialog shows on a
+ * fifth launch before nextLaunch or on a fourth launch after it.
  * They also check that the uncaught exception handler is installed only once and passes exceptions
  * on to the handler it replaced.
  */
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void secondStartCountsASecondLaunch() {
+        Screens.home();
+        Screens.home();
+
+        // Each start adds one to the stored count rather than resetting it.
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        // Two launches are far from the fifth, so the rate dialog stays away.
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void fifthLaunchAfterTheNextLaunchTimeShowsTheRateDialog() {
         // Four earlier launches plus this one make five, and nextLaunch is set one millisecond in
         // the past, so both conditions for the dialog hold.
@@ -61,6 +74,28 @@
         assertTrue(dialog instanceof AppRater);
         assertTrue(dialog.isShowing());
         assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void fifthLaunchBeforeTheNextLaunchTimeShowsNoDialog() {
+        // The launch count is right, but nextLaunch lies an hour ahead, so it is too early to ask.
+        prefs.edit().putLong("launch_count", 4).putLong("nextLaunch", System.currentTimeMillis() + 60 * 60 * 1000).commit();
+
+        Screens.home();
+
+        assertNoDialogShowing();
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void fourthLaunchAfterTheNextLaunchTimeShowsNoDialog() {
+        // nextLaunch has passed as in the fifth launch case, but this start is only the fourth.
+        prefs.edit().putLong("launch_count", 3).putLong("nextLaunch", System.currentTimeMillis() - 1).commit();
+
+        Screens.home();
+
+        assertNoDialogShowing();
+        assertEquals(4, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -99,4 +134,10 @@
 
         assertEquals(Collections.singletonList(exception), passedOn);
     }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was built at all or the one that was built never came up.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
